Posting a comment or a reply sends the typed text exactly as entered. A comment made only of spaces or newlines still goes to the server and, if accepted, appears as an empty entry at the top of the list. Stray leading and trailing whitespace and long runs of blank lines are kept too. The text should be tidied before it is sent: unify line endings, collapse runs of blank lines to one, and strip surrounding whitespace, including full-width spaces. If nothing is left, no request should be made. The user should get a short hint, and the input should stay open.

Today `CommentPostTask` stores `content` in its constructor exactly as the activity hands it over. `submitComment` passes that string straight to `ShopApi.addTablePost` along with `riceId` and the optional `replyPostId`. On a "000" answer it builds the local `ForumReply` from that same string. Nothing looks at what the string holds. A comment of three spaces, or of a few newlines from the soft keyboard, becomes a network request, and on success an entry with no visible text is put at index 0 of `allCommentAdapter`.

The cause is simple: this task is the last point between the input and the server, and it takes the text on trust. The activity probably checks for a fully empty field before it creates the task, but such a check would likely use a plain emptiness test, and that lets whitespace-only input through. Even real comments often come with a trailing newline or padding that then shows up in the list. Some have several blank lines in a row, which stretch a list item for no reason.

I want one normalisation step for the text, run once in the constructor, so the `content` field holds the cleaned version. The request and the locally built `ForumReply` then always agree. I keep `content` as the field name and give it a short comment saying it holds the normalised text. The constructor signature stays as the activity uses it, `new CommentPostTask(this, replyTo, content)`, so that call compiles and behaves the same for ordinary input.

The normalisation has three parts. First, "\r\n" and lone "\r" become "\n", so later steps only deal with one kind of line break. Second, three or more line breaks, with only spaces or tabs between them, collapse to exactly two, leaving one blank line. The pattern is a newline followed by two or more groups of optional spaces or tabs and a newline, replaced with "\n\n". A single blank line the user wrote on purpose is kept. Third, leading and trailing characters are stripped when `Character.isWhitespace` or `Character.isSpaceChar` holds. I avoid `String.trim` because it only removes characters up to U+0020 and would leave the full-width space U+3000 that Chinese input methods produce. `isSpaceChar` covers that case, and no-break spaces too.

For example, "  好吃\r\n\r\n\r\n推荐  " is sent unchanged today. With the new step it becomes "好吃\n\n推荐". The line endings turn into three newlines, the run collapses to two, and the outer spaces go. Input of "\u3000 \n\n" is posted as-is today and may produce a blank list entry. Now it normalises to the empty string and is rejected before any request is made.

For the rejection I put an early return in `submitComment`, right after the `ServerReturn` is created and before the `try`. When `TextUtils.isEmpty(content)` holds, it sets a local code and message and returns without calling `ShopApi`. I chose this over cancelling the task in `onPreExecute`. Cancelling would route the outcome through `onCancelled`, which does nothing useful here, and the user would get no feedback. Returning a normal result keeps one path: `onPostExecute` calls `handleSubmitResult` as always, and `submitComment` can be tested directly with a task built around a blank string.

The local code needs to be something the server cannot send back. Numeric codes like "000" and "999" are already in use, and I do not know the server's full set. So I use a non-numeric string, "empty_content", as a package-visible constant next to the message constant. It is never sent anywhere and only passes from `submitComment` to `handleSubmitResult`, so no protocol or stored setting is affected.

In `handleSubmitResult` I add a branch for that code before the final else. It shows `result.msg` as a short `Toast` on the activity, which needs an import of `android.widget.Toast`. I do not send it through `CommonUtils.showErrorMessage`, because that helper is built around server codes and I cannot be sure how it treats an unknown one. The branch does not hide the keyboard, hide `bottombar_input` or call `refreshBottombar`, so the input stays open, as it does on other failures. The existing comment about the keyboard being hidden only on success stays true. The success path and the generic error path are untouched.

Null content also counts as empty now, because `TextUtils.isEmpty(null)` is true and the helper returns null for null. Before, a null string would have gone to `addTablePost`, with whatever that did. Now it gets the same local hint. Reply handling is unchanged: `replyPostId` is still taken from `replyTo.post_id`, and `is_reply`, `reply_post_id` and `reply_user_name` are still filled as before. Replies only differ in that their text is cleaned too.

A caller would notice two things. The text that reaches the server, and the text of the entry added to the list, is the normalised version and no longer the raw input. Blank input no longer makes a request or adds a list entry, and shows a short message instead. The header comment at the top of the class describes the task's flow, so I update it to mention the normalisation and the local rejection. The comment saying the local entry is rebuilt from the sent content stays accurate, because sent and shown text are now the same normalised string.

The message text is a fixed Chinese string, matching the one Chinese comment already in the class. Keeping it in a constant means it can move to a string resource later without touching the logic. I leave the date formatting and the "999" exception path alone, since they have nothing to do with this.

A test should check the normalisation helper on its own. "a\n\n\nb" gives "a\n\nb". "a\n\nb" is unchanged. "a\r\n \r\n\t\r\nb" gives "a\n\nb". "\u3000x\u3000" gives "x". Only whitespace gives the empty string, and null gives null. At the task level, a task built with "   " should return code "empty_content" with the message set and `otherData` null, and `ShopApi` should not be called. A task with ordinary text should still go through the existing request path with the cleaned string.

@@ -1,14 +1,17 @@
 /*
- * Posts a new comment, or a reply to an existing one, for the current rice. On success it builds a
- * local ForumReply from the stored user info, the sent text and the current time, so the comment
- * can appear at the top of the all-comments list without a reload. Failures go to the shared error
- * message helper.
+ * Posts a new comment, or a reply to an existing one, for the current rice. The text is normalised
+ * first: line endings are unified, runs of blank lines are collapsed to one and surrounding
+ * whitespace (including full-width spaces) is stripped; text that is empty after that is rejected
+ * locally with a short hint and no request is made. On success it builds a local ForumReply from
+ * the stored user info, the sent text and the current time, so the comment can appear at the top
+ * of the all-comments list without a reload. Server failures go to the shared error message helper.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirix.kzhuobusiness.api.ShopApi;
 import com.cyvirix.kzhuobusiness.chat.account.ServerReturn;
@@ -28,12 +31,22 @@
 	 * Comment being replied to; null posts a top-level comment.
 	 */
 	final ForumReply replyTo;
+	/**
+	 * Comment text after normalisation; this is what is sent and what the local entry shows.
+	 */
 	final String content;
+
+	/**
+	 * Result code for a comment rejected locally because it is blank. It is never sent to or
+	 * received from the server and is handled here rather than by the shared error helper.
+	 */
+	static final String CODE_EMPTY_CONTENT = "empty_content";
+	static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
 
 	CommentPostTask(final RiceInfoActivity riceInfoActivity, final ForumReply replyTo, final String content) {
 		this.riceInfoActivity = riceInfoActivity;
 		this.replyTo = replyTo;
-		this.content = content;
+		this.content = normalizeContent(content);
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 
 	protected ServerReturn<ForumReply> submitComment(String... params) {
 		ServerReturn<ForumReply> result = new ServerReturn<ForumReply>();
+		// Blank text is refused before any request, so no empty comment is posted or listed.
+		if (TextUtils.isEmpty(content)) {
+			result.code = CODE_EMPTY_CONTENT;
+			result.msg = MSG_EMPTY_CONTENT;
+			return result;
+		}
 		try {
 			String replyPostId = null;
 			if (replyTo != null) {
@@ -98,6 +117,32 @@
 		return result;
 	}
 
+	/**
+	 * Unifies line endings to "\n", collapses three or more line breaks (with only spaces or tabs
+	 * between them) to a single blank line and strips leading and trailing whitespace, including
+	 * full-width spaces. Returns null for null.
+	 */
+	static String normalizeContent(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("\n(?:[ \\t]*\n){2,}", "\n\n");
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void handleSubmitResult(ServerReturn<ForumReply> result) {
 		try {
 			if ("000".equals(result.code)) {
@@ -116,6 +161,9 @@
 					// Inserted at index 0 so the new comment is listed first.
 					riceInfoActivity.allCommentAdapter.addItem(result.otherData, 0, true);
 				}
+			} else if (CODE_EMPTY_CONTENT.equals(result.code)) {
+				// Rejected locally: the input stays open so the user can write something.
+				Toast.makeText(riceInfoActivity, result.msg, Toast.LENGTH_SHORT).show();
 			} else {
 				CommonUtils.showErrorMessage(riceInfoActivity, result.code, result.msg);
 			}
